The recharge screen gives no feedback when the price request comes back but is unusable. If the server answers with a result other than 1, or with no data, the progress dialog just closes and nothing is shown. If the data has no price list, the callback crashes. Either way the user cannot tell the prices failed to load. These cases should get the same failure message as a network error. Good responses should behave exactly as today.

The callback has two ways out. When the request itself fails, `onFailure` closes the progress dialog and shows the `fail_to_net` toast. When a response arrives, `onSuccess` closes the dialog. Only if `getResult() == 1` and the cast response and its `getData()` are non-null does it record `payStatus` and `coinRate` and refill `rebateList`. It then sets the rate on `rechargeAdapter` and refreshes it. Every other response ends the method with no message at all. The user sees the dialog close and the old, or empty, price list stay in place, as if loading had worked.

There is also a hole inside the accepted branch. The guard checks `getData()` but not `getData().getPrice_list()`, and the for-each loop runs over that list straight away. A reply whose data carries a rate but no price list therefore throws a NullPointerException while handling a successful response. That is worse than the silent case.

I want every dead end in `onSuccess` to end the way a network failure does. So I move the toast into a small private helper and call it from `onFailure` and from the bottom of `onSuccess`. The existing nesting stays. The happy path returns right after `notifyDataSetChanged()`, and anything that falls out of the two `if` blocks reaches the helper. I also add the price-list check to the inner condition, so a missing list goes down the failure path instead of into the loop.

I considered rewriting `onSuccess` with early returns. That would re-indent the whole body, including the first-pay matching and its comments, for no change in behaviour, so I keep the current shape. I also considered clearing `rebateList` on failure. But the list is deliberately filled in place and other code probably holds it, so emptying it on a bad reply would throw away prices the user was already looking at. Leaving it alone and telling the user is the smaller, safer fix.

I reuse `R.string.fail_to_net` because it is the only message this callback already has. Nothing new is called: `CommonUtils.showToast`, `getApplicationContext()` and `getString` are all used in this file today. `onFailure` keeps its order of closing the dialog first, then showing the toast. The header comment speaks only of failures showing a toast, so I extend it to cover rejected and incomplete responses.

Some examples. A response with result 0 today closes the dialog and shows nothing; with the change it also shows the `fail_to_net` toast. A response with result 1, a rate and a null price list today crashes in the loop; with the change it shows the toast and leaves `rebateList` untouched. Neither case records a new `payStatus` or `coinRate`. A normal response with first_pay 6 and prices 6, 30, 98 behaves as before: the 6 entry gets rebate 50 and the first-pay flag, the list is refilled, the adapter gets the rate, and no toast appears. A test should pin down exactly these three cases: a toast for a rejected result, a toast and an unchanged list for a missing price list, and no toast for a good reply.

@@ -1,7 +1,8 @@
 /*
  * Receives recharge prices for RechargeActivity: it records the first-pay price and coin rate,
  * flags the price entry matching the first-pay price, then refills the activity's rebate list and
- * refreshes the adapter. Failures dismiss the progress dialog and show a toast.
+ * refreshes the adapter. Failures, rejected results and replies without prices dismiss the
+ * progress dialog and show a toast.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -23,7 +24,7 @@
     @Override
     public void onFailure(Throwable error) {
         activity.dismissProgerssDialog();
-        CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
+        showLoadFailure();
     }
 
     @Override
@@ -31,7 +32,8 @@
         activity.dismissProgerssDialog();
         if (httpBaseResponse.getResult() == 1) {
             PayProportionResponse payProportionResponse = (PayProportionResponse) httpBaseResponse;
-            if (payProportionResponse != null && payProportionResponse.getData() != null) {
+            if (payProportionResponse != null && payProportionResponse.getData() != null
+                    && payProportionResponse.getData().getPrice_list() != null) {
                 activity.payStatus = payProportionResponse.getData().getFirst_pay();
                 activity.coinRate = payProportionResponse.getData().getRate();
                 // Cleared and refilled in place rather than replaced, so anything holding this
@@ -49,7 +51,15 @@
                 activity.rebateList.addAll(payProportionResponse.getData().getPrice_list());
                 activity.rechargeAdapter.setRate(payProportionResponse.getData().getRate());
                 activity.rechargeAdapter.notifyDataSetChanged();
+                return;
             }
         }
+        // A rejected result or a reply without prices leaves the previous list on screen, so
+        // tell the user the prices could not be loaded instead of failing silently.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
     }
 }
